The timed-out order screen always opens with an empty heading in its top bar, whoever starts it, so an agent has nothing on the bar saying which list this is. Let the screen that opens it supply the heading to show. Surrounding spaces should not be shown, and styled text should work as well as plain text. If the screen is already open and is started again in place, the heading of the newest start should apply. Anyone who starts the screen without a heading must keep getting the empty one they get today.

The heading of this screen is fixed in initActionBar: after the common top bar layout is set, setTitleAndRight is called with an empty string literal. Nothing about the way the screen was started has any influence on it, so a caller that would like the bar to read something meaningful has no means of asking for it.

The obvious smaller step is to replace the literal with a fixed name for the list. I decide against that, because it would change the bar for every existing caller, and because the wording probably depends on where the agent comes from. The home screen starts this activity with a bare Intent and no extras, and that start has to keep showing exactly what it shows now. An optional heading carried by the starting Intent gives new callers the choice and leaves the old ones alone.

An Intent extra also fits the platform better than a static field would. The activity is created by the system, so a constructor argument is out, and a static value would leak from one start into the next unless somebody remembered to reset it. The extra belongs to one start and goes away with it. Android also keeps it when the activity is recreated after a rotation, so the heading survives without any saved-state code of my own.

I want callers to have one place that knows the key, so a static newIntent method builds the Intent from a context and a heading. The key itself is a public constant, which lets a caller that already assembles its own Intent add the heading to it. Passing null to newIntent is allowed and means the same as having no heading. I do not add a second variant taking a string resource, since a caller can resolve the resource with getString or getText first.

The type of the extra deserves some care. If I read it with getStringExtra, a heading that came from getText with styling would not be a String, and the platform would log a warning and return null, so the bar would silently stay empty. Reading it with getCharSequenceExtra accepts both, because a String is a CharSequence as well. The bar method is given a String today, so I convert with toString before handing it over; the styling is dropped but the words are kept.

Reading and cleaning go into one small helper, titleFrom, which takes the Intent. It returns an empty string when the extra is absent or null and otherwise the trimmed text. Trimming also settles the blank case: a heading made only of spaces becomes the empty string, which is the same result as sending none, so no separate rule is needed.

Take a start whose heading is " 超时订单 ", with a space at each end. Under the present lines the extra is never looked at and setTitleAndRight receives "". Under the new lines it receives "超时订单". Take the bare Intent from the home screen instead: the present lines pass "", and with the new ones getCharSequenceExtra yields null, titleFrom returns "", and the bar method gets the same argument as before.

There is one more path. A caller can start the screen with a single-top flag while it is already on top, and then the existing instance is reused: onCreate does not run again and the system delivers the Intent through onNewIntent. If I handled only initActionBar, the heading of that second start would be ignored. So I override onNewIntent, store the Intent with setIntent and set the bar again. Storing it matters because getIntent otherwise keeps returning the first one, and a rotation afterwards would bring the old heading back. If the second start carries no heading, the bar goes back to empty, which matches the rule that the newest start decides.

That override means setTitleAndRight can now run more than once on the same instance. It probably only fills in the bar's text, but it lives in the base class, so it still has to be checked that a repeated call does not stack up views or listeners. The other visible effect is that getIntent returns the latest Intent after such a reuse. The pager is not touched by this, so the list the agent is looking at stays where it is.

A test should pin down the argument reaching the bar, or the text it shows, for a bare Intent, for a plain heading, for one with spaces around it, for one made only of spaces, and for a styled CharSequence. A further case should start with one heading, deliver a second Intent to the same instance, and expect the second heading, then recreate the activity and expect the second heading again. The bare start is the most important of these, because it guards what the home screen relies on.

@@ -1,10 +1,13 @@
 /*
  * Shows the timed-out order list as the only page of a ViewPager. The page fragment comes from the
  * static TimeOutPageCache, which the adapter's getItem reads and onDestroy clears. The page
- * listener is attached but does nothing.
+ * listener is attached but does nothing. The heading in the top bar comes from the optional
+ * EXTRA_TITLE of the starting Intent and is empty without it.
  */
 package com.prisalin.agentapp.function.main.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +27,12 @@
  * 超时订单列表
  */
 public class TimeOutActivity extends BaseActivity {
+
+    /**
+     * Optional CharSequence extra: the heading shown in the top bar. Without it the heading is
+     * empty.
+     */
+    public static final String EXTRA_TITLE = "time_out_title";
 
     private ViewPager pager; // viewpager
     private FragmentManager fragmentManager; // fragment管理器
@@ -45,6 +54,18 @@
         }
     };
 
+    /**
+     * Builds the Intent that opens this screen with a heading of the caller's choice.
+     *
+     * @param context the context the screen is started from
+     * @param title   the heading for the top bar; null or blank leaves it empty
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, TimeOutActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     private void initSounds() {
         // Creates the only page before the adapter needs it.
         TimeOutPageCache.getOrCreatePage(0);
@@ -64,7 +85,20 @@
     protected void initActionBar() {
         super.initActionBar();
         setActionBarLayout(R.layout.common_top_bar);
-        setTitleAndRight("");
+        setTitleAndRight(titleFrom(getIntent()));
+    }
+
+    /**
+     * Reads the heading from the given Intent, without surrounding spaces. Returns an empty string
+     * if the Intent carries none.
+     */
+    private static String titleFrom(Intent intent) {
+        // Read as CharSequence: getStringExtra would return null for styled text.
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null) {
+            return "";
+        }
+        return title.toString().trim();
     }
 
     @Override
@@ -77,6 +111,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initSounds();
+    }
+
+    /**
+     * Called instead of onCreate when the open screen is started again in place. The newest start
+     * decides the heading.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the new heading when the activity is recreated, e.g. after a rotation.
+        setIntent(intent);
+        setTitleAndRight(titleFrom(intent));
     }
 
     @Override
